In PresentDetailAdapter, getView does everything itself: it finds the row's views, rewrites the date, picks a status colour and writes the texts. The call that resolves and applies the colour is spelled out three times, differing only in the resource, and getItem returns a plain Object, so getView fetches the record from the list a second way. Please simplify this so that each concern sits in one place, and have getItem declare the record type it returns. Rows must look exactly as they do today, including for status codes that have no colour.

The getView method currently mixes two jobs. One is the recycling protocol: inflate a row when convertView is null, otherwise take the holder back from the tag. The other is knowing what a withdrawal row consists of: three view ids, a date that needs its slashes turned into dots, an amount, a label and a colour that depends on a numeric status. Both are interleaved in one body, and the ViewHolder itself is only three bare fields that getView fills in from outside.

The clearest duplication is in the status branches. Each of the three arms repeats the same chain, holder.statusTV.setTextColor around mContext.getResources().getColor, and the only thing that varies is the colour resource. The decision, which code means which colour, is buried inside the action of applying it. Anyone who changes how the colour is applied has to do it three times, and anyone who adds a status code has to copy the whole chain again.

A smaller repetition is the record lookup. getItem already returns mDatas.get(position), but it is declared as Object, so getView cannot use it without a cast and goes to mDatas directly. Declaring the return type as PresentDetailDto is legal for an override of the Adapter method and lets getView ask for the record through the same door as everyone else. PresentDetailActivity holds the adapter in a field of type PresentDetailAdapter and builds it from itself and its list; neither of those is affected. Code that casts the result of getItem still compiles, the cast just becomes unnecessary.

For the colour I separate choosing from applying. A private method takes the record and returns a colour resource id, and a single call applies whatever it returns. I pass the whole record rather than the status value, because then the comparisons stay exactly as they are written now, against dto.getStatus(), and I do not have to commit to a particular numeric type for a parameter. A lookup table from code to resource is the other obvious shape, but for three colours it adds a structure to maintain and still needs an answer for missing codes.

Missing codes are the case to be careful with. Today, a status outside 1 to 4 matches no branch, so setTextColor is never called and the text view keeps whatever colour it had. It is tempting to tidy that into a default colour while I am here, but that would change what is displayed, and this work is meant to leave the rows alone. So the method returns 0 when there is no match, and the caller skips setTextColor for 0. Zero is safe as a marker because Android never assigns it as a valid resource id. The comment about a recycled row keeping its previous colour remains true and should travel with the check that causes it.

The view lookups and the filling belong in ViewHolder. Its constructor can take the inflated row and find the three views, and a bind method can take a record and write it into them. getView then reads as what an adapter method should be: get or create a holder, bind it to the item, return the row. ViewHolder is already an inner, non-static class, so it can reach both mContext and the colour method without extra parameters. Making it static would mean handing it a context or resources, which buys little for a class that is private to this adapter.

The creation order has to flip slightly. At present the holder is created before the row is inflated, which only works because its fields are set afterwards. With a constructor that needs the row, inflation comes first. Nothing depends on the old order, since the empty holder was not used in between, and setTag still follows once the holder is complete.

Take a record dated 2015/06/01 with status 3. Under the present lines the date text becomes 2015.06.01, the third arm applies integral_pdetail_yjj, and the label is set from getExtractStatus. Under the new shape bind writes the same 2015.06.01, the colour method returns integral_pdetail_yjj, which is not 0, so that colour is applied, and the label is set last as before. Status 2 gives integral_pdetail_txz either way, because 1 and 2 still share a condition.

Now take a row that last showed status 4 and is recycled for a record with status 7. Today no arm matches, so the label text changes while the colour stays integral_pdetail_ytx. Afterwards the method returns 0, the check skips setTextColor, and the result is identical: new text, old colour. I keep the sequence of writes as well, date, amount, colour, label, so a record with a null date still fails at the replaceAll call before anything in the row has been touched.

The comments need to move along with the code they explain. The note on replaceAll goes next to the date line inside bind, the mapping of codes to colours goes above the colour method, and the remark that the label is set for every code stays beside the label. The header comment already says rows are recycled through a ViewHolder; it should now also say that the holder finds and fills the views, since that is where a reader will look. Its remark that the context is kept only to resolve colours still holds.

A test should pin the behaviour rather than the structure. Worth covering are statuses 1, 2, 3 and 4 with their colours, an unlisted status on a recycled row keeping the earlier colour while its label changes, the slash replacement in the date, and a second getView call with a non-null convertView returning that same view. It is also worth checking that getItem returns the very record that was put in the list at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds PresentDetailDto records to item_inte_pdetail rows, showing a date, an amount and a status
- * label, with rows recycled through a ViewHolder kept in each row's tag. The label text comes from
- * the record, while the numeric status chooses one of three colour resources. The context is kept
- * only to resolve those colours.
+ * label, with rows recycled through a ViewHolder kept in each row's tag. The ViewHolder finds the
+ * row's views once and fills them from a record. The label text comes from the record, while the
+ * numeric status chooses one of three colour resources. The context is kept only to resolve those
+ * colours.
  */
 package com.jh.integral.adapter;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public PresentDetailDto getItem(int position)
 	{
 		return mDatas.get(position);
 	}
@@ -53,6 +54,19 @@
 		return position;
 	}
 
+	// Codes 1 and 2 share one colour, and 4 and 3 each get their own. Any other code gives 0.
+	private int getStatusColorRes(PresentDetailDto dto)
+	{
+		if (dto.getStatus()==1||dto.getStatus()==2){
+			return R.color.integral_pdetail_txz;
+		}else if (dto.getStatus()==4){
+			return R.color.integral_pdetail_ytx;
+		}else if (dto.getStatus()==3){
+			return R.color.integral_pdetail_yjj;
+		}
+		return 0;
+	}
+
     @SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView,ViewGroup parent)
@@ -61,34 +75,15 @@
 
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_inte_pdetail, null);
-			holder.timeTV = (TextView) convertView.findViewById(R.id.inte_pdetail_time);
-			holder.moneyTV = (TextView) convertView.findViewById(R.id.inte_pdetail_money);
-			holder.statusTV = (TextView) convertView.findViewById(R.id.inte_pdetail_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PresentDetailDto dto= mDatas.get(position);
-        // replaceAll reads "/" as a regex, which matches a literal slash, so "a/b/c" becomes
-        // "a.b.c"; the date must be non-null.
-        String nData=dto.getExtractDate().replaceAll("/", ".");
-		holder.timeTV.setText(nData);
-		holder.moneyTV.setText(dto.getExtractMoney());
-		// Codes 1 and 2 share one colour, and 4 and 3 each get their own. Any other code sets no
-		// colour, so a recycled row keeps the colour of the record it showed before.
-		if (dto.getStatus()==1||dto.getStatus()==2){
-			holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.integral_pdetail_txz));
-		}else if (dto.getStatus()==4){
-			holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.integral_pdetail_ytx));
-		}else if (dto.getStatus()==3){
-			holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.integral_pdetail_yjj));
-		}
-		// Unlike the colour, the text is set for every status code.
-		holder.statusTV.setText(dto.getExtractStatus());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -97,5 +92,28 @@
         TextView timeTV;
         TextView moneyTV;
         TextView statusTV;
+
+        ViewHolder(View row)
+        {
+            timeTV = (TextView) row.findViewById(R.id.inte_pdetail_time);
+            moneyTV = (TextView) row.findViewById(R.id.inte_pdetail_money);
+            statusTV = (TextView) row.findViewById(R.id.inte_pdetail_status);
+        }
+
+        void bind(PresentDetailDto dto)
+        {
+            // replaceAll reads "/" as a regex, which matches a literal slash, so "a/b/c" becomes
+            // "a.b.c"; the date must be non-null.
+            timeTV.setText(dto.getExtractDate().replaceAll("/", "."));
+            moneyTV.setText(dto.getExtractMoney());
+            // A code without a colour sets none, so a recycled row keeps the colour of the record
+            // it showed before.
+            int colorRes = getStatusColorRes(dto);
+            if (colorRes != 0){
+                statusTV.setTextColor(mContext.getResources().getColor(colorRes));
+            }
+            // Unlike the colour, the text is set for every status code.
+            statusTV.setText(dto.getExtractStatus());
+        }
     }
 }
